Reviewed flags that arrive as text other than exactly "true" are quietly saved as not reviewed. When Fuego data carries "Yes", "TRUE", "Y" or "1" for an instance's reviewed field, the form instance status written to UE data says false, so an instance the user has reviewed looks unreviewed to whatever reads formInstanceStatuses. Reviewed text should be read without regard to case or surrounding spaces, and the common ways of writing yes should count as reviewed. Unrecognised text should still mean not reviewed. Real JSON booleans and numbers should be read exactly as they are today.

The handler walks the divInstances and intInstances arrays in Fuego data and builds one small object per instance, keyed by the instanceId read with asText. mapCsmInstanceToUeDataInstance turns each CSM instance into an object with a single reviewed property, and today that value is just csmInstance.get("reviewed").asBoolean(). The comment beside that call already admits the weakness: JSON true and the text "true" become true, and most other values, such as "yes", become false.

That matters because Jackson's asBoolean on a text node trims the text and then accepts only the lower-case literals "true" and "false". Anything else falls back to the default, which is false. So "TRUE", "True", "Yes", "y" and "1" are all stored as not reviewed. The error makes no noise. The instance still gets an entry under formInstanceStatuses, only with the wrong flag, and the map is rebuilt on every call, so the wrong value is written again each time.

I want text values read as people write them. The text gets trimmed and lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the result. Then it is checked against a small fixed set: "true", "yes", "y" and "1". Everything else stays not reviewed, including "false", "no", the empty string and text nobody expected. That keeps the present meaning of false as the safe answer when the value cannot be read. I hold the set in a private unmodifiable constant next to the other path constants. It is built with Collections.unmodifiableSet over a HashSet of Arrays.asList rather than Set.of, because I would rather not assume a newer language level than the code around it needs.

I only change the reading for text nodes. Every other kind of node still goes through asBoolean exactly as now. So JSON true and false keep their meaning, and integer nodes keep Jackson's reading, where a non-zero int counts as true. A text "1" becomes reviewed, which lines up with how a numeric 1 is already treated. I keep the reading in a separate private static method instead of piling conditions into the builder chain in mapCsmInstanceToUeDataInstance. The mapping method then still reads as "put reviewed", and the rules for what counts as reviewed are written down in one Javadoc.

I considered a second set of explicit false words, with some third outcome for unknown text. But the stored format is a plain boolean per instance, and UE data probably has readers that expect exactly that. There is nowhere to put a third state, so unknown text has to map to one side, and false is what it maps to today. Changing the shape of formInstanceStatuses is out of the question, because saved UE data and whatever consumes it rest on it.

Some examples. An instance {"instanceId":"7","reviewed":"Yes"} today gives key "7" mapped to {"reviewed":false}. With the new reading it gives {"reviewed":true}. {"instanceId":"8","reviewed":" true "} already gives true because asBoolean trims, and it still does. {"instanceId":"9","reviewed":"no"} gives false before and after. {"instanceId":"10","reviewed":1} is an int node and stays true through asBoolean. The text "1" moves from false to true.

Nothing else in the loop changes. The key is still read with asText, the order of FORM_INSTANCE_DATA_PATHS still decides which entry wins when an id appears in both arrays, and the whole node is still set at the topic-relative path. An instance with no reviewed field still fails as it does now, since the node handed to the new method is the same one asBoolean was called on before. I leave that alone because it is a separate question from how a present value is read. The handler is still built the same way by the topic controller, through its single constructor, so no caller needs to change.

Two comments would become false, and I fix both. The comment in mapCsmInstanceToUeDataInstance about "yes" turning into false goes away, and its content moves into the new method's Javadoc in corrected form. The file header describes the stored value only as "the reviewed flag", so I add a sentence there saying how text values are interpreted. The change needs imports for Arrays, Collections, HashSet, Locale and Set.

A test should build Fuego data with divInstances and intInstances entries whose reviewed values are "Yes", "TRUE", " y ", "1", "no", "maybe", JSON true, JSON false and the integer 0. It should then check the reviewed flag stored under formInstanceStatuses for each id: true for the first four and for JSON true, false for the rest. It is also worth pinning that an id appearing in both arrays still takes its intInstances value, so the new reading does not disturb the precedence the constant's comment describes.

@@ -2,7 +2,8 @@
  * Builds a map from instanceId to the reviewed flag for every instance found in the divInstances
  * and intInstances arrays of Fuego data. It then stores that map under formInstanceStatuses in the
  * topic's UE data node. A new object is built on each call and set at that path, holding only
- * instances present at that moment.
+ * instances present at that moment. A reviewed value given as text is trimmed and read without
+ * regard to case; "true", "yes", "y" and "1" count as reviewed and any other text does not.
  */
 package com.intuit.ctg.fuego.topic.investormetatopic;
 
@@ -14,6 +15,11 @@
 import com.intuit.sok.interview.model.navigation.actionhandler.TopicSpecificActionHandlerArgs;
 import com.intuit.sok.navalgorithm.prioritylist.PriorityListEntry;
 import com.intuit.sok.util.DataUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Persist the forms instance status into UE Data.
@@ -27,6 +33,11 @@
   public static final String FORM_INSTANCE_STATUS_REVIEWED_PATH = "reviewed";
   public static final String FORM_INSTANCE_STATUS_ID_PATH = "instanceId";
   public static final String FORM_INSTANCE_STATUSES_UEDATA_PATH = "formInstanceStatuses";
+  /**
+   * Text values, compared after trimming and lower-casing, that count as a reviewed instance.
+   */
+  private static final Set<String> REVIEWED_TEXT_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
   private final TopicSpecificActionHandlerArgs topicSpecificActionHandlerArgs;
 
   public PersistAllFormsInstanceStatusActionHandler(TopicSpecificActionHandlerArgs topicSpecificActionHandlerArgs) {
@@ -68,10 +79,24 @@
    * Maps CSM instance data to UE data instance
    */
   private ObjectNode mapCsmInstanceToUeDataInstance(JsonNode csmInstance) {
-    // asBoolean turns JSON true into true and the text "true" into true; most other values, such
-    // as "yes", become false.
     return DataUtils.newObjectNode()
         .put(FORM_INSTANCE_STATUS_REVIEWED_PATH,
-            csmInstance.get(FORM_INSTANCE_STATUS_REVIEWED_PATH).asBoolean());
+            readReviewedFlag(csmInstance.get(FORM_INSTANCE_STATUS_REVIEWED_PATH)));
+  }
+
+  /**
+   * Reads the reviewed flag of a CSM instance.
+   *
+   * <p>Text values are trimmed and compared without regard to case, so "TRUE", "Yes", " y " and "1"
+   * all count as reviewed, while "false", "no" and any other text count as not reviewed. Every
+   * other kind of value is read with JsonNode.asBoolean as before: JSON true is reviewed and JSON
+   * false is not.
+   */
+  private static boolean readReviewedFlag(JsonNode reviewedNode) {
+    if (reviewedNode.isTextual()) {
+      String reviewedText = reviewedNode.asText().trim().toLowerCase(Locale.ROOT);
+      return REVIEWED_TEXT_VALUES.contains(reviewedText);
+    }
+    return reviewedNode.asBoolean();
   }
 }
